The two display values derived from a user profile hide missing data. A profile that arrives with neither count reports 0 tasks, exactly like a profile with a real count of zero, so a screen cannot leave the number out. The subtitle has the opposite problem: if the configured field is missing or blank, the screen gets nothing to show, even when the profile has a job title. Screens should be able to tell an absent count from zero, and to ask for a subtitle that falls back to other profile fields. Existing results must stay the same.

The class derives two values for display, and each handles missing data in a fixed way that the caller cannot influence. `getUserTaskCount` returns `taskCount ?: count ?: 0`, so the last step turns "the payload had no count" into a number. `getUserSubtitle` picks one field according to `PrefShareUtil.getConfig().userSubtitleField` and returns whatever that field holds, including null or an empty string. In the first case the absence is masked, and in the second it is passed on with no alternative.

The count is the simpler half. With `objective_count` null and `count` null, the present expression gives 0. With `objective_count` 0 and `count` null, it also gives 0. The first profile says nothing about its tasks and the second says that there are none. A screen that wants to hide the number for the first profile has no way to do so, because the class comment says that the private `count` and `taskCount` fields are only readable through `getUserTaskCount`. An empty `UserResponseModel()`, which other code uses as a stand-in when a response has no user, also reports 0 for the same reason.

I could make the two count fields public, but then every caller would have to repeat the rule that `objective_count` wins over `count`. It is better to keep the fields private and expose the value as it stands before the zero is applied. So I add a nullable property, `userTaskCountOrNull`, which evaluates `taskCount ?: count`, and `getUserTaskCount` becomes `userTaskCountOrNull ?: 0`. The precedence rule then lives in one expression, and the two readings cannot drift apart.

The results of `getUserTaskCount` do not move. For `objective_count` null and `count` 5, the property gives 5 and the function gives 5, as its comment already promises. For both null, the property gives null and the function still gives 0. For `objective_count` 0 and `count` 5, both give 0, because the elvis operator only reacts to null and a real zero is a real answer. The `userTaskCount` property delegates to the function, so it keeps its values too.

For the subtitle, take the setting "city" and a profile with job title "Analyst" and no `info`. The present code evaluates `info?.city` and returns null, so the line under the name has no text although a usable job title sits in the same object. An `info` whose city is an empty string leads to the same visual result, since the empty string is returned unchanged. The existing fallback to `jobTitle` covers only an unknown or null setting, not a known setting whose field has no value.

The obvious shortcut is to append `?: jobTitle` inside `getUserSubtitle`. I decide against it because it changes what every current caller receives. Some screen may rely on null to hide the subtitle row, or may print the job title elsewhere and would then show it twice. The fallback therefore has to be something a caller asks for, which means a separate function, `getUserSubtitleOrFallback`, next to the untouched result of `getUserSubtitle`.

That function takes an ordered list of field names, with the job title alone as the default. A plain on/off flag would serve the common case, but a screen that already shows the job title needs a different second choice, and a list covers that at almost no extra cost. The names are the ones the setting already uses, such as "region" or "job_title", so there is no second vocabulary to learn. The configured field is always tried first, and the function returns the first value that is neither null nor blank.

To look up a field other than the configured one, the `when` has to be separated from the config read. I move it into a private function, `getSubtitleValue`, that takes the name as a parameter, and `getUserSubtitle` passes it the setting. The branches themselves stay as they are. The parameter is a nullable `String`, because a null setting must still reach the same `jobTitle` result. `userSubtitleField` is probably declared as a string, given that it is compared with string literals, but its declaration still has to be checked.

With the new function, the "city" profile without `info` gives "Analyst" by default, while `getUserSubtitle` still gives null. If `info` holds a blank city and the region "North", then `listOf("region", "job_title")` gives "North". If nothing in the list has text, or the list is empty, the answer is null rather than an empty string, so a caller has a single condition to test. A mistyped fallback name resolves to `jobTitle`, because it goes through the same lookup as the setting. That is worth stating in the comment, since silently skipping the name would also be a reasonable expectation.

The comments need attention as well. The sentence on the class about the private count fields becomes false once a second reader exists, so it has to name both and say how they differ. The file header describes the two derived values and should mention their new counterparts. The new property has no backing field, so Gson neither reads nor writes it, and the constructor that callers use with no arguments is untouched.

A test should pin the count first: both null gives null from the property and 0 from the function, and an `objective_count` of 0 with a `count` of 5 gives 0 from both. For the subtitle, it should set the config to "city" and check a filled city, a missing `info` and a blank city, each through both functions. Further cases are the order of the fallback list, an empty list, and an unknown fallback name. The plain `getUserSubtitle` assertions matter most, because they guard the promise that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON through Gson field names, including nested permission flags,
  * placement dates and a manager of the same type. It also derives two display values: a task count
  * taken from one of two count fields, and a subtitle whose source field is chosen by a setting
- * read from PrefShareUtil's config.
+ * read from PrefShareUtil's config. Each of the two also has a variant for screens that must react
+ * to missing data: the count can be read as null, and the subtitle can fall back to other fields.
  */
 package co.norrilin.performance.models.response
 
@@ -11,7 +12,8 @@
 import java.io.Serializable
 
 /**
- * The private count and taskCount fields are only readable through getUserTaskCount.
+ * The private count and taskCount fields are only readable through getUserTaskCount and
+ * userTaskCountOrNull. The first reports a missing count as 0, the second reports it as null.
  */
 data class UserResponseModel(
     @SerializedName("email")
@@ -79,20 +81,36 @@
         val endsAt: String? = null,
     )
 
+    /**
+     * The task count as the payload gave it, or null when it carried neither count field. Use it
+     * where "no count" must look different from "no tasks". For example, objective_count 0 gives 0,
+     * and both fields null gives null.
+     */
+    val userTaskCountOrNull: Int?
+        get() = taskCount ?: count
+
     fun getUserTaskCount(): Int {
         /**
          * objective_count wins over count. For example, objective_count null and count 5 gives 5,
          * and both null gives 0.
          */
-        return taskCount ?: count ?: 0
+        return userTaskCountOrNull ?: 0
     }
     // JvmName stops this getter from clashing with getUserTaskCount on the JVM.
     val userTaskCount: Int @JvmName("userTaskCount") get() = getUserTaskCount()
 
     fun getUserSubtitle(): String? {
-        // The config is read on every call. The info-based cases return null when info is null, so
-        // "city" with no info gives null. An unknown or null setting falls back to jobTitle.
-        return when (PrefShareUtil.getConfig().userSubtitleField) {
+        // The config is read on every call. The value is returned as it is, even if null or blank.
+        return getSubtitleValue(PrefShareUtil.getConfig().userSubtitleField)
+    }
+
+    /**
+     * Looks up the profile value for a field name as used by the subtitle setting. The info-based
+     * cases return null when info is null, so "city" with no info gives null. An unknown or null
+     * name falls back to jobTitle.
+     */
+    private fun getSubtitleValue(field: String?): String? {
+        return when (field) {
             "job_title" -> jobTitle
             "region" -> info?.region
             "city" -> info?.city
@@ -105,4 +123,28 @@
     }
     // JvmName renames the getter so it does not clash with getUserSubtitle.
     val userSubtitle: String? @JvmName("userSubtitle") get() = getUserSubtitle()
+
+    /**
+     * Returns the configured subtitle when it has text, and otherwise the first value with text
+     * among fallbackFields, tried in the given order. The names are the ones the subtitle setting
+     * uses, so an unknown name stands for jobTitle here too. Gives null when no field has text.
+     *
+     * For example, with the setting "city", a blank city, region "North" and job title "Analyst",
+     * the default gives "Analyst" and listOf("region", "job_title") gives "North".
+     */
+    fun getUserSubtitleOrFallback(
+        fallbackFields: List<String> = listOf("job_title")
+    ): String? {
+        val configuredSubtitle = getUserSubtitle()
+        if (!configuredSubtitle.isNullOrBlank()) {
+            return configuredSubtitle
+        }
+        for (field in fallbackFields) {
+            val value = getSubtitleValue(field)
+            if (!value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
